The membership card background only works when the configured colour list has at least two entries. A list with a single valid colour produces a gradient that Android cannot draw. A single brand colour should be a supported setting: the card should start in that colour and run left to right into a slightly darker shade of it. Cards with two or more colours must look as they do today.

The background getter turns `list` into an `IntArray` of the same length and passes it to the `GradientDrawable` constructor with the `LEFT_RIGHT` orientation. Nothing there looks at how many colours the array holds. The constructor accepts a one-element array, but when the drawable is drawn it builds a `LinearGradient`, which requires at least two colours and throws an `IllegalArgumentException` otherwise. The green fallback in the `else` branch has two colours, so the one-colour case most likely comes from a configured list with one valid entry.

The smallest remedy would be to repeat the single colour, which gives a flat card. I prefer to derive a darker end colour, because the visible fallback runs from a lighter green to a deeper one, and a flat card would probably look out of place beside it. Falling back to the default colours is also possible, but it would silently discard a valid colour that somebody chose. I derive the shade in HSV: I multiply only the value component by 0.8 and leave hue and saturation alone, so the end colour still reads as the same colour. The helper and its factor are private in the companion object, next to the business ids, so nothing new is exposed.

Take a list holding only "#FF0000". Today the array has the single element 0xFFFF0000, and drawing the result fails. With the new branch the array is 0xFFFF0000 followed by 0xFFCC0000, because the value component drops from 1.0 to 0.8. A list of "#48F593" and "#0ADF6D" has size 2, so it takes the other branch and yields the same two parsed integers in the same order as before.

Alpha needs care, because `Color.colorToHSV` ignores it and the one-argument `Color.HSVToColor` returns an opaque colour. I therefore pass `Color.alpha(startColor)` explicitly, so that "#80FF0000" ends in 0x80CC0000 and does not turn opaque towards the right. Black has a value component of 0, so its end colour is black too; the card is then flat, but it still has two colours and can be drawn. White ends in a light grey, which is acceptable. The corner radii are set on the drawable afterwards and do not depend on the colours.

Callers need no change: `getAccountUnlimit` still returns a `List<AccountUnlimit>`, and the unit price helper still accepts one. A test should pin down that a single colour gives exactly two gradient colours, with the first equal to the input and the second darker. It should also cover a translucent colour keeping its alpha, black staying black, and a two-colour list passing through untouched. `Color` and `GradientDrawable` are platform classes, so such a test has to run on a device or against a simulated Android runtime. It should also draw the single-colour drawable once, since the present failure appears only at that point.

@@ -52,10 +52,11 @@
                     else -> list = listOf("#48F593", "#0ADF6D").toMutableList()
                 }
             }
-            val stringArray = IntArray(list.size)
-            val size = list.size
-            for (i in 0 until size) {
-                stringArray[i] = Color.parseColor(list[i])
+            // A gradient needs at least two colours, so a single one gets a derived end colour.
+            val stringArray = if (list.size == 1) {
+                singleColorGradient(Color.parseColor(list[0]))
+            } else {
+                IntArray(list.size) { i -> Color.parseColor(list[i]) }
             }
             return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stringArray).apply {
                 shape = GradientDrawable.RECTANGLE
@@ -77,5 +78,21 @@
         const val BSP_ID = 2 //波尚话费
         const val BUSINESS_ID_SEAPHONE_CALL = 3  // 海话费-打电话
         const val BUSINESS_ID_SEAPHONE_ANSWER = 4 // 海话费-接电话
+
+        // 单色背景时，结束色相对起始色的明度比例
+        private const val SINGLE_COLOR_END_BRIGHTNESS = 0.8f
+
+        /**
+         * 只有一个背景色时，生成同色系渐变（起始色 -> 较深的结束色）
+         */
+        private fun singleColorGradient(startColor: Int): IntArray {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(startColor, hsv)
+            // Only the brightness changes; hue and saturation stay those of the start colour.
+            hsv[2] = hsv[2] * SINGLE_COLOR_END_BRIGHTNESS
+            // HSV carries no alpha, so it is passed on separately to keep translucent colours.
+            val endColor = Color.HSVToColor(Color.alpha(startColor), hsv)
+            return intArrayOf(startColor, endColor)
+        }
     }
 }
